Binding a job card repeats itself in several places. The distance line is built by two identical branches and hidden by two more, one of which checks hourly earnings to no effect. The switch between date row and plain time text is spelled out for each job type. The pay amount is formatted in three places, and the shift times are read from the item again although they are already at hand. Please simplify this so each rule is stated once and a wording or layout change is made in one spot. Cards must look exactly as they do today.

What I want from bind is that each display rule can be read once and changed once. At present several of them are written out two or three times, and the copies agree only because nobody has touched one without the other. None of this is a visible fault, so the constraint on the work is strict: every text and every visibility a card gets today has to come out the same afterwards.

The distance line is the clearest case. The when has four branches. The first two format a number with two decimals, append "kms" and the from_your_loc string, and differ only in whether the number is distanceCluster or distance. The last two both set txtJobDistance to INVISIBLE. The third of them tests earningPerHour, but since the else does the same thing, that test cannot influence the result. It only makes a reader wonder what hourly earnings have to do with distance.

What the block really says is: take the first positive of two values, show it, otherwise hide the line. I can write that directly with a two-element list and firstOrNull, keeping the test as it stands, with null counting as 0.0 and strictly greater than zero. With distanceCluster 0.0 and distance 3.456, today the first branch fails and the second gives "3.46 kms" plus the location text. In the new form the first element is rejected, 3.456 is picked and the same text results. With both at 0.0 and earningPerHour at 150, the present third branch hides the line; the new code finds no distance and hides it too.

I notice that the text branches never set txtJobDistance back to VISIBLE, and I keep that as it is. Adding it would be a change of behaviour, and whether it matters depends on how holders are reused, which is a separate question from the duplication.

The job type block repeats a pair of assignments: lnrDateTime and txtJobTime always take opposite visibilities. Type 0 shows the time text, types 1 and 2 show the date row, and the two date cases even list the assignments in a different order, so it takes a second look to see that they match. A small private function on the holder with one Boolean expresses the pairing. Each branch then keeps only what is particular to it, namely the text for txtDate.

I considered lifting the visibility out of the when altogether and deriving it from whether the type is 0. That is shorter still, but it would quietly alter the case of an unknown type: a value such as 3 matches no branch today and leaves both views alone. Keeping the when and calling the function from inside the three branches preserves that without an extra range check. The helper touches only those two views, so it cannot affect the shift time block that runs later and may still hide txtJobTime.

The pay amount is the place that needs most care. The present code starts with a rate built from taskRate or "0", then rebuilds the identical string when taskRate is non-empty, and overrides it with per_packet_earning when taskRate is missing and that field is not. So the first if branch is redundant, and the only real decision is when per_packet_earning takes over. I choose the amount with a single if expression and append the unit once, in the line that sets txtAmount.

The trap here is an empty taskRate combined with no per_packet_earning. The elvis operator replaces only null, so the present result is "₹ /" followed by the unit name, not "₹ 0/". The existing comment suggests a "0" default for everything, which is not quite what happens. It is tempting to use ifEmpty or a chain of fallbacks to "0", but that would change the text, so my else branch stays at taskRate or "0" and I reword the comment to state both cases. For the ordinary example, an empty taskRate with per_packet_earning "12" and payout_config 2, both versions give "₹ 12/packet".

The shift times are a smaller matter of the same sort. timeFormat and endTimeFormat are taken from the item and checked for emptiness, and then the four converter calls go back to the item for the same two values. Using the locals means the values that were checked are the values that get converted. The two converters still differ in format, so both ranges remain, and a missing end still hides only txtJobTime.

A test should bind items and pin the texts and visibilities: distanceCluster winning over a positive distance, distance used alone, and neither positive with and without hourly earnings. It should cover types 0, 1, 2 and an unlisted one, and the four mixes of taskRate and per_packet_earning, with null and empty taskRate kept apart. Those null and empty cases are where a later tidy-up is most likely to slip. Nothing public on the adapter is affected, so callers should need no change.

@@ -70,6 +70,14 @@
      */
     inner class MyJobHolder(val binding: ItemJobsBinding?) : RecyclerView.ViewHolder(binding?.root!!) {
 
+        /**
+         * Shows the date row and hides the plain time text, or the other way round.
+         */
+        private fun showDateRow(show: Boolean) {
+            binding?.lnrDateTime?.visibility = if (show) VISIBLE else GONE
+            binding?.txtJobTime?.visibility = if (show) GONE else VISIBLE
+        }
+
         fun bind(item: AvailableJobs?) {
             Utilities.setImageByGlideRounded( mActivity,item?.logo, binding?.imgIcon)
 
@@ -86,22 +94,11 @@
             // example, distanceCluster 0 and distance 3.456 give "3.46 kms" plus the from_your_loc
             // text. With neither value positive, the distance line is hidden but still takes up
             // space.
-            when {
-                (item?.distanceCluster ?: 0.0) > 0.0 -> {
-                    val distance = "%.2f".format(item?.distanceCluster)
-                    binding?.txtJobDistance?.text = "$distance kms ${mActivity.resources?.getString(R.string.from_your_loc)}"
-                }
-                (item?.distance ?: 0.0) > 0.0 -> {
-                    val distance = "%.2f".format(item?.distance)
-                    binding?.txtJobDistance?.text = "$distance kms ${mActivity.resources?.getString(R.string.from_your_loc)}"
-                }
-                (item?.earningPerHour ?: 0) > 0 -> {
-                    binding?.txtJobDistance?.visibility = INVISIBLE
-                }
-                else -> {
-                    binding?.txtJobDistance?.visibility = INVISIBLE
-
-                }
+            val distance = listOf(item?.distanceCluster, item?.distance).firstOrNull { (it ?: 0.0) > 0.0 }
+            if (distance != null) {
+                binding?.txtJobDistance?.text = "${"%.2f".format(distance)} kms ${mActivity.resources?.getString(R.string.from_your_loc)}"
+            } else {
+                binding?.txtJobDistance?.visibility = INVISIBLE
             }
 
 
@@ -109,20 +106,14 @@
             // weekend label, and type 2 shows singleDayDate read as milliseconds. Any other value
             // leaves these views as they were.
             when (item?.jobType ?: 0) {
-                0 -> {
-                    binding?.lnrDateTime?.visibility = GONE
-                    binding?.txtJobTime?.visibility = VISIBLE
-                }
+                0 -> showDateRow(false)
                 1 -> {
                     binding?.txtDate?.text = "Fri - Sat - Sun"
-                    binding?.lnrDateTime?.visibility = VISIBLE
-                    binding?.txtJobTime?.visibility = GONE
-
+                    showDateRow(true)
                 }
                 2 -> {
                     binding?.txtDate?.text = Utilities.convertMiliesToDayMonth(item?.singleDayDate ?: 0)
-                    binding?.txtJobTime?.visibility = GONE
-                    binding?.lnrDateTime?.visibility = VISIBLE
+                    showDateRow(true)
                 }
             }
 
@@ -161,18 +152,16 @@
                 unitName = mActivity.resources?.getString(R.string.packet)
             }
 
-            var rate = "${item?.taskRate?: "0"}/$unitName"
-
-            // taskRate wins if it is non-empty, then per_packet_earning, then the "0" default from
-            // the line above. For example, an empty taskRate, per_packet_earning "12" and
-            // payout_config 2 show "₹ 12/packet".
-            if (!item?.taskRate.isNullOrEmpty()) {
-                rate = "${item?.taskRate?:"0"}/$unitName"
-            }else if(!item?.per_packet_earning.isNullOrEmpty()){
-                rate ="${item?.per_packet_earning}/$unitName"
-            }
-
-            binding?.txtAmount?.text = "₹ $rate"
+            // taskRate wins if it is non-empty, then a non-empty per_packet_earning. With neither,
+            // a null taskRate shows "0" and an empty one shows no figure. For example, an empty
+            // taskRate, per_packet_earning "12" and payout_config 2 show "₹ 12/packet".
+            val amount = if (item?.taskRate.isNullOrEmpty() && !item?.per_packet_earning.isNullOrEmpty()) {
+                item?.per_packet_earning
+            } else {
+                item?.taskRate ?: "0"
+            }
+
+            binding?.txtAmount?.text = "₹ $amount/$unitName"
 
             val timeFormat = item?.shiftStartTime
             val endTimeFormat = item?.shiftEndTime
@@ -180,8 +169,8 @@
             // Both ends are needed. The two converters fill txtJobTime and txtTime in different
             // formats, and a missing end hides only txtJobTime.
             if (!timeFormat.isNullOrEmpty() && !endTimeFormat.isNullOrEmpty()) {
-                val themeTime = "${Utilities.convertTimeInAmPm(item?.shiftStartTime)} - ${Utilities.convertTimeInAmPm(item?.shiftEndTime)}"
-                val timeRange = "${Utilities.convertTimeAmPm(item?.shiftStartTime)} - ${Utilities.convertTimeAmPm(item?.shiftEndTime)}"
+                val themeTime = "${Utilities.convertTimeInAmPm(timeFormat)} - ${Utilities.convertTimeInAmPm(endTimeFormat)}"
+                val timeRange = "${Utilities.convertTimeAmPm(timeFormat)} - ${Utilities.convertTimeAmPm(endTimeFormat)}"
                 binding?.txtTime?.text = timeRange
                 binding?.txtJobTime?.text = themeTime
             } else {
